The long-press menu squeezes each row's long key into an int menu id without any check. A key outside int range silently wraps onto a different number, possibly another row's id, so choosing "delete" could act on the wrong row. Such keys should instead fail loudly, with a message naming the list kind and the offending value, while in-range keys keep today's menu ids.

Every branch of onCreateContextMenu hands the handler the row key through a plain (int) cast. The custom-list branch puts customList.rowId into the item id, and the color, JalriRex and BridaRex branches put their rowId into the group id. The roulette branch uses rouletteHistory.sortKey instead. The kind-0 comment already admits that only ids within int range come back unchanged. Nothing enforces this. Java narrowing keeps the low 32 bits and drops the rest, so an oversized key quietly becomes some other valid-looking id, and the menu gives no sign that anything went wrong.

Take a custom list with rowId 7. Today it gets items (1, 7) and (2, 7), and that stays true. Now take rowId 4294967303, which is 2^32 + 7. Today (int) turns it into 7, so its menu is identical to row 7's, and "delete" or "change title" would reach row 7. A rowId of 2147483648 becomes -2147483648 today. Under the new code both of these throw an IllegalStateException; the first reads "Cannot build context menu for custom list: key 4294967303 does not fit in a menu id (int range -2147483648..2147483647)". Acting on the wrong row is silent data loss, so an exception that names the source and the value is the better failure.

I want one private static helper, toMenuId(long key, String source). It checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the narrowed value only when it is exact. All five casts go through it. I considered Math.toIntExact, but its ArithmeticException says only "integer overflow" and says nothing of which list or which key failed. I also considered skipping the menu items for a bad key. That would hide the problem and leave the user with an empty menu for no visible reason. The custom-list branch uses the key twice, so I compute it once into a local and share it between both items. That also means both items can never disagree.

The roulette branch casts sortKey the same way. sortKey is probably a long like rowId, and it gets the same check with "roulette history" as its source label. The kind-0 comment about narrowing becomes false and needs rewording. The roulette comment gains a note that the same check applies.

For in-range keys nothing a caller sees changes. The group ids, item ids, orders and labels are exactly what the casts produce today. The adapters construct the listener and call onCreateContextMenu unchanged. A test should pin down three things. A key of Integer.MAX_VALUE and one of Integer.MIN_VALUE still pass through unchanged. A key of Integer.MAX_VALUE + 1 throws with the kind label in the message. For kind 0, both menu items carry the same id.

@@ -56,9 +56,11 @@
             Intrinsics.checkNotNullParameter(customListViewHolder, "this$0");
             // Custom lists put the action in the group id (1 delete, 2 change title) and rowId in
             // the item id; order 0 and 1 list delete first. E.g. rowId 7 adds (1, 7) and (2, 7).
-            // The long rowId is narrowed to int, so only ids within int range come back unchanged.
-            contextMenu.add(1, (int) customList.rowId, 0, customListViewHolder.itemView.getContext().getString(R.string.history_item_delete));
-            contextMenu.add(2, (int) customList.rowId, 1, customListViewHolder.itemView.getContext().getString(R.string.context_menu_change_title));
+            // The long rowId must fit in an int; a larger id is rejected rather than wrapped onto
+            // another row's id.
+            int menuId = toMenuId(customList.rowId, "custom list");
+            contextMenu.add(1, menuId, 0, customListViewHolder.itemView.getContext().getString(R.string.history_item_delete));
+            contextMenu.add(2, menuId, 1, customListViewHolder.itemView.getContext().getString(R.string.context_menu_change_title));
         } else if (kind == 1) {
             ColorHistory colorHistory = (ColorHistory) this.target;
             ColorHistoryAdapter.ColorViewHolder colorViewHolder = (ColorHistoryAdapter.ColorViewHolder) this.argument;
@@ -67,30 +69,43 @@
             Intrinsics.checkNotNullParameter(colorViewHolder, "this$0");
             // The history kinds reverse that layout: rowId is the group id and item id 1 means
             // delete; e.g. rowId 42 gives group 42, item 1.
-            contextMenu.add((int) colorHistory.rowId, 1, 0, colorViewHolder.itemView.getContext().getString(R.string.history_item_delete));
+            contextMenu.add(toMenuId(colorHistory.rowId, "color history"), 1, 0, colorViewHolder.itemView.getContext().getString(R.string.history_item_delete));
         } else if (kind == 2) {
             JalriRexHistory jalriRexHistory = (JalriRexHistory) this.target;
             TopicHistoryAdapter.TopicViewHolder topicViewHolder = (TopicHistoryAdapter.TopicViewHolder) this.argument;
             int viewType = TopicHistoryAdapter.TopicViewHolder.typeId;
             Intrinsics.checkNotNullParameter(jalriRexHistory, "$item");
             Intrinsics.checkNotNullParameter(topicViewHolder, "this$0");
-            contextMenu.add((int) jalriRexHistory.rowId, 1, 0, topicViewHolder.itemView.getContext().getString(R.string.history_item_delete));
+            contextMenu.add(toMenuId(jalriRexHistory.rowId, "JalriRex history"), 1, 0, topicViewHolder.itemView.getContext().getString(R.string.history_item_delete));
         } else if (kind == 3) {
             BridaRexHistory bridaRexHistory = (BridaRexHistory) this.target;
             HistoryAdapter2.BridaRexViewHolder bridaRexViewHolder = (HistoryAdapter2.BridaRexViewHolder) this.argument;
             int viewType = HistoryAdapter2.BridaRexViewHolder.viewType;
             Intrinsics.checkNotNullParameter(bridaRexHistory, "$item");
             Intrinsics.checkNotNullParameter(bridaRexViewHolder, "this$0");
-            contextMenu.add((int) bridaRexHistory.rowId, 1, 0, bridaRexViewHolder.itemView.getContext().getString(R.string.history_item_delete));
+            contextMenu.add(toMenuId(bridaRexHistory.rowId, "BridaRex history"), 1, 0, bridaRexViewHolder.itemView.getContext().getString(R.string.history_item_delete));
         } else {
             RouletteHistory rouletteHistory = (RouletteHistory) this.target;
             RouletteHistoryAdapter.RouletteViewHolder rouletteViewHolder = (RouletteHistoryAdapter.RouletteViewHolder) this.argument;
             int viewType = RouletteHistoryAdapter.RouletteViewHolder.viewType;
             Intrinsics.checkNotNullParameter(rouletteHistory, "$item");
             Intrinsics.checkNotNullParameter(rouletteViewHolder, "this$0");
-            // The roulette branch puts sortKey, not rowId, into the group id.
-            contextMenu.add((int) rouletteHistory.sortKey, 1, 0, rouletteViewHolder.itemView.getContext().getString(R.string.history_item_delete));
+            // The roulette branch puts sortKey, not rowId, into the group id, under the same
+            // int-range check.
+            contextMenu.add(toMenuId(rouletteHistory.sortKey, "roulette history"), 1, 0, rouletteViewHolder.itemView.getContext().getString(R.string.history_item_delete));
         }
+    }
+
+    /**
+     * Narrows a row key to a menu id. A key outside int range would wrap onto another row's id,
+     * so the handler could act on the wrong row; such keys are rejected with the kind and value.
+     */
+    private static int toMenuId(long key, String source) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot build context menu for " + source + ": key " + key
+                    + " does not fit in a menu id (int range " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE + ")");
+        }
+        return (int) key;
     }
 
     public DeleteContextMenuListener(ColorHistory colorHistory, ColorHistoryAdapter.ColorViewHolder colorViewHolder) {
